Dialog failures in the pool are not contained. In `destroy`, if dismissing one dialog throws (for example because its activity is already gone), teardown stops there: the loading dialog and other pooled dialogs stay referenced and can be reused against a dead activity. In `checkShow`, a failing `reShow` or `preDismiss` escapes from `add` and `remove`, and no other dialog takes its place. Each failure should be logged and the work should go on.

`destroy` calls `dismiss` on `mUpdateDialog`, then on `mLoadingDialog`, then on every non-null pooled dialog. None of these calls is guarded. If `mUpdateDialog.dismiss()` throws, `mUpdateDialog` is never nulled. `mLoadingDialog` is never dismissed or cleared, and the pool keeps every entry. Window-manager calls on a finished activity do throw, so this can happen. The class is a singleton, and `showLoadingDialogWithMsg` reuses `mLoadingDialog` whenever it is non-null. So after such a failure the next `showLoadingDialog` would try to show a dialog built for the old activity. The update dialog is also dismissed twice, because `showUpdateDialog` pools it too. A second dismiss is one more chance to throw in the middle of the loop.

`checkShow` has the same weakness. Take mKey = {"UpdateDialog", "AnnouncementDialog"} with both pooled, and suppose the update dialog's `reShow` throws. Today the exception leaves `checkShow` at once. The announcement dialog is neither shown nor asked to step back, and the exception reaches whoever called `add` or `remove`. `BaseDialog` and several view dialogs call `remove(this)` on their own way out, so this probably surfaces deep inside their dismissal. With the change, the failure is logged and `isShowed` stays false. The announcement dialog then gets `reShow`, and the screen does not end up with nothing shown.

The file already has an error-handling style: `try`, catch `Exception`, `e.printStackTrace()`. The runnables in `showLoadingDialog` and `dismissLoadingDialog` use it. I keep that style rather than adding a logger or rethrowing. One alternative is to catch a single time around the whole body of `destroy`, but that would still skip everything after the first failure. So each dismiss gets its own guard. In `destroy` the field is set to null and the iterator entry is removed whether or not the dismiss worked, because a dialog that failed to dismiss is no better to keep than one that succeeded. Null entries still stay, as the existing comment says. In `checkShow` I set `isShowed` only after `reShow` returns, so a failed dialog hands its turn to the next one in order. A failing `preDismiss` is logged and the loop continues.

For `destroy`, take a pool holding the update dialog and a `MandatoryReaNameDialog`, where the update dialog throws on `dismiss`. Today the exception propagates and the pool, `mUpdateDialog` and `mLoadingDialog` all stay as they were. With the change, both references are null, the real-name dialog is dismissed, and both pool entries are gone. The second dismiss of the update dialog inside the loop is caught like the first. Callers of `destroy`, `add` and `remove` see one difference: they no longer receive these exceptions, which are printed instead.

Tests should cover these cases. A stub dialog whose `dismiss` throws must not stop the others from being dismissed, and afterwards both singleton references must be cleared. A stub whose `reShow` throws must lead to the next key's dialog being reShown. A stub whose `preDismiss` throws must not stop later dialogs from getting `preDismiss`. The comments in both methods need updating to describe the new behaviour.

@@ -94,20 +94,29 @@
      * 检查显示
      */
     public void checkShow() {
-        // The first key in mKey with a non-null pooled dialog gets reShow, and every later match
-        // gets preDismiss. Pooled dialogs whose name is not in mKey are left untouched. With the
-        // default empty mKey nothing happens.
+        // The first key in mKey with a non-null pooled dialog whose reShow succeeds is shown, and
+        // every later match gets preDismiss. A dialog that fails to reShow is logged and the next
+        // one gets the turn; a failing preDismiss is logged and the loop goes on. Pooled dialogs
+        // whose name is not in mKey are left untouched. With the default empty mKey nothing happens.
         boolean isShowed = false;
         for(String item : mKey) {
             if(mDialogPool.containsKey(item)) {
                 BaseDialog mBaseDialog = mDialogPool.get(item);
                 if(mBaseDialog != null) {
                     if(!isShowed) {
-                        isShowed = true;
-                        mBaseDialog.reShow();
+                        try {
+                            mBaseDialog.reShow();
+                            isShowed = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         continue;
                     }
-                    mBaseDialog.preDismiss();
+                    try {
+                        mBaseDialog.preDismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -119,12 +128,22 @@
     public void destroy() {
         // showUpdateDialog also puts this dialog in the pool, so the loop below can reach it
         // again.
+        // Each dismiss is guarded on its own: a failure is only logged, and the reference or
+        // entry is dropped anyway so one broken dialog cannot stop the rest of the teardown.
         if (mUpdateDialog != null) {
-            mUpdateDialog.dismiss();
+            try {
+                mUpdateDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mUpdateDialog = null;
         }
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mLoadingDialog = null;
         }
         // Entries are removed through the iterator so the map can shrink mid-loop without a
@@ -134,7 +153,11 @@
             String key = iterator.next();
             BaseDialog dialog = mDialogPool.get(key);
             if(dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 iterator.remove();
             }
         }
